Walking an archive group entry by entry gives the caller no feedback. The step call returns nothing, so a loading screen that preloads a group cannot tell whether a step read anything, when the walk is finished, or how far along it is. Stepping past the end quietly does nothing, so a loop has no natural stop. A boot screen needs to drive a progress bar while a group loads, so stepping should report whether it moved. The archive should also expose how many entries the walk covers, how many it has passed, and the share done.

Today `readNext` looks up `entries.higherKey(last)`. If a key is found, it moves `last` there and calls `read`, dropping the bytes. If no key is found, it returns silently. Its return type is `void`. The only state it keeps is `last`, an index and not a count. Given just that, a caller cannot learn whether the call did any work, whether another call would, or what fraction of the group has been touched.

The boot code opens group 0 and calls `archive.readNext()`. That is a stepwise preload, the kind you spread over frames to keep a loading screen responsive. To know when to stop, such a caller has to guess a number of steps or keep calling until something else tells it to stop. Neither gives a progress bar anything to draw. The need comes straight from how this class exposes its walk.

I want four things. `readNext` should say whether it read an entry. The archive should tell how many entries the walk covers and how many it has passed. It should report whether another step remains. It should give the progress scaled to whatever range the caller draws.

Changing `readNext` from `void` to `boolean` is source compatible. The existing call is a bare statement, so it simply ignores the result. The method returns `false` where it now silently does nothing, and `true` after moving the cursor. I rewrite the body with an early return on a null key, which reads more plainly than nesting the work inside the `if`.

For the count of passed entries, I add a field `passed` and increment it in `readNext` next to the assignment to `last`. The alternative the code suggests is deriving it as `entries.headMap(last, true).size()`. But the size of a `TreeMap` submap view is computed by walking it, so a progress query each frame would cost time linear in the position. A plain counter is cheaper and exact. Because `last` moves before `read` runs, I also increment `passed` before `read`. An entry whose read throws is then still counted as passed. That matches the existing comment that a failing entry is skipped on the next call. Progress then never stalls on a bad entry, and I extend that comment to say so.

The total is simply `entries.size()`, exposed as `count()`. `passed()` returns the counter. `hasNext()` asks the same question `readNext` asks, `entries.higherKey(last) != null`, so the two cannot disagree about where the walk ends.

`progress(int scale)` returns `passed * scale / count` in integer arithmetic. I widen to `long` before multiplying so a large scale cannot overflow. There is one subtle edge. Keys come from `Integer.parseInt`, which accepts a leading minus sign, so a name starting with "-2147483648" would produce a key equal to the initial `last`. `higherKey` would never return that key, so `passed` could never reach `count()`. To keep the bar from stopping short in that odd case, `progress` first checks `hasNext()` and returns the full `scale` once nothing is left. That check also covers a group with no folder: it has no entries, `hasNext()` is false, and the walk is complete from the start. This also avoids dividing by zero, since the division only happens when at least one entry remains, which means `count()` is at least one.

Take a group with entries 1, 3 and 10 and a scale of 100. Under the present lines, three calls to `readNext` read the three entries and a fourth does nothing, with no observable difference between them. Under the new lines, the archive starts with `count()` 3, `passed()` 0, `hasNext()` true and `progress(100)` 0. The first call returns true, `passed()` becomes 1, and `progress(100)` is 1 * 100 / 3, which is 33. After the second call it is 66. After the third, `hasNext()` is false and `progress(100)` is 100. A fourth call returns false and leaves `passed()` at 3.

A group with no folder now gives `count()` 0, `readNext()` false and `progress(100)` 100, where today the call was silently a no-op.

One thing a caller should know is that `open` hands back the same `Archive` from the static map until `closeAll`. The cursor and the new counter therefore survive repeated `open` calls for the same group. Reopening does not restart the walk, and after `closeAll` a fresh object starts from zero. That was already true of `last`, but nothing said so. Now that progress is visible it matters, so I note it in the javadoc of `open`. The header comment of the file describes `readNext` with `last` as its cursor, and I add that it reports whether it read and counts what it passed. The javadoc of `readNext` says past the last entry nothing is read, and I extend it to say the answer is then false.

I leave the cursor and counter unsynchronized. The static map is guarded by the class lock, but `last` never was, and a stepwise preload is driven from one thread. Adding a lock only for the counter would be inconsistent with the cursor it sits beside. Nothing else changes. `read`, `load`, `prepare`, the keying in the constructor and the bytes returned for folder entries all stay as they are, so the sheet and pack loading in the boot code and tests get the same data.

A test should pin down several things. `readNext` returns true exactly `count()` times and then false. `passed()` tracks the true results. `hasNext()` turns false together with the first false result. `progress` goes from 0 to the full scale, hitting intermediate integer values such as 33 for one of three. A test should also check that an entry whose read throws still advances `passed()`. It should check that a missing group reports complete progress immediately, and that `closeAll` followed by `open` starts the counts over.

@@ -2,7 +2,9 @@
  * Lists each group folder under arc once, keying every name by its leading number, and keeps the
  * Archive per group in a static map until closeAll. read loads a file entry's bytes. For a folder
  * entry it instead builds a sorted, newline-separated list of the file paths, which is the form
- * PackFile parses. readNext walks the entries in rising index order, with last as its cursor.
+ * PackFile parses. readNext walks the entries in rising index order, with last as its cursor;
+ * it tells whether it read an entry and counts the entries it passed, so a loading screen can
+ * show how far the walk has gone.
  */
 package ralrarex.android.resource;
 
@@ -32,6 +34,8 @@
     private final TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
     /** Index readNext read last. */
     private int last = Integer.MIN_VALUE;
+    /** How many entries readNext has passed, counting ones whose read failed. */
+    private int passed;
 
     private Archive(int group) throws IOException {
         folder = ROOT + "/" + group;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The entries of a group. A group with no folder has none.
+     * The entries of a group. A group with no folder has none. The same Archive, and so the same
+     * readNext position, comes back for the group until closeAll.
      */
     public static synchronized Archive open(int group) throws IOException {
         Archive archive = opened.get(group);
@@ -105,16 +110,51 @@
     }
 
     /**
-     * Reads the entry after the one readNext read last, in index order. Past the last entry
-     * nothing is read.
+     * How many entries the group has: the number of steps readNext takes to reach the end.
      */
-    public void readNext() throws IOException {
+    public int count() {
+        return entries.size();
+    }
+
+    /**
+     * How many entries readNext has passed so far, counting ones whose read failed.
+     */
+    public int passed() {
+        return passed;
+    }
+
+    /**
+     * Whether readNext still has an entry to read.
+     */
+    public boolean hasNext() {
+        return entries.higherKey(last) != null;
+    }
+
+    /**
+     * The part of the walk readNext has done, scaled so that 0 is the start and scale the end.
+     * Once nothing is left to read, a group with no entries included, the answer is scale.
+     */
+    public int progress(int scale) {
+        if (!hasNext()) {
+            return scale;
+        }
+        return (int) ((long) passed * scale / entries.size());
+    }
+
+    /**
+     * Reads the entry after the one readNext read last, in index order, and tells whether there
+     * was one. Past the last entry nothing is read and the answer is false.
+     */
+    public boolean readNext() throws IOException {
         Integer index = entries.higherKey(last);
-        if (index != null) {
-            last = index;
-            // The bytes are read and dropped. last moves forward before read runs, so an entry
-            // that fails is skipped on the next call.
-            read(index);
+        if (index == null) {
+            return false;
         }
+        last = index;
+        passed++;
+        // The bytes are read and dropped. last moves forward before read runs, so an entry
+        // that fails is skipped on the next call; it still counts as passed.
+        read(index);
+        return true;
     }
 }
